When loading the property list fails for one building, the exception does not say which building caused it, and an out-of-range group position passed to getChildCount gives only a generic index error. Make both failures identify the group concerned, so a crash report can be traced. They must still throw: refresh failures may surface as an IllegalStateException that keeps the original cause, and getChildCount keeps IndexOutOfBoundsException.

The loop in refreshDataFromDataBase translates a group row, queries its children with getDataByBuildingId, translates them and adds the pair to tempDataList. If any of these steps throws, the exception leaves the method as it is, with nothing about the building being processed. The log does not fill the gap, because the "middle" line is written only after the child query has returned. When that query fails for the second building, the last "middle" line names the first one, which points the reader at the wrong row. getChildCount has a milder form of the same problem: dataList[groupPosition] throws a plain index error that does not say the index was a group position.

I wrap the body of the loop in a try block and rethrow any RuntimeException as an IllegalStateException whose message carries buildingId and propertyID, with the original exception as its cause. I considered logging the failure and moving on to the next building, but then the user would see a list that silently lacks some owned properties, which is worse than a visible failure. Rethrowing also means that the assignment at the end is not reached, so the accessors keep reading the previous snapshot. The try block covers the whole body, because translating the group row or a child can fail just as the query can, and the building matters in each case.

For getChildCount I keep the exception and improve only its message. Returning zero would match the null results of the item lookups, but it would make a wrong position look like an empty building. The adapter passes its groupPosition straight to this method, so a position that no longer fits the list is better reported than hidden. IndexOutOfBoundsException stays the type, so a handler for it still works.

Take a group row with buildingId 7 and propertyID 42 whose child query throws an SQLiteException. Under the present lines that exception arrives bare. Under the new lines the caller gets an IllegalStateException with the message "refreshDataFromDataBase(), could not load group, buildingId: 7, propertyID: 42", and the SQLiteException is its cause. With two groups loaded, getChildCount(2) now fails with the list's own index message, whereas the new message reads "getChildCount(), groupPosition: 2, groupCount: 2". A position of -1 takes the same path, and positions 0 and 1 still return the size of their child list.

The one visible difference for callers is the exception type from a failed refresh. PropertyListDialog and ExpandablePropertyAdapter both call refreshDataFromDataBase, and it still has to be checked that neither relies on catching a specific database exception around that call. A test should make the child query throw for the second of two buildings, then assert that the message holds that building's id, that the cause is the original exception and that dataList is unchanged. A second test should pin the getChildCount message for -1 and for a position equal to the group count.

@@ -33,19 +33,24 @@
 
         val tempDataList: MutableList<Pair<PropertyGroupData, List<PropertyChildData>>> = ArrayList()
         for (ownedProperty in ownedPropertyGroupList) {
-            Translator.translate(ownedProperty)
+            try {
+                Translator.translate(ownedProperty)
 
-            val group = PropertyGroupData(ownedProperty, false, ownedProperty.propertyID)
-            val childList: MutableList<PropertyChildData> = ArrayList()
+                val group = PropertyGroupData(ownedProperty, false, ownedProperty.propertyID)
+                val childList: MutableList<PropertyChildData> = ArrayList()
 
-            val ownedPropertyList = ownedPropertyDao.getDataByBuildingId(ownedProperty.buildingId)
-            for(ownedPropertyData in ownedPropertyList){
-                childList.add(PropertyChildData(ownedPropertyData, ownedProperty.propertyID))
+                val ownedPropertyList = ownedPropertyDao.getDataByBuildingId(ownedProperty.buildingId)
+                for(ownedPropertyData in ownedPropertyList){
+                    childList.add(PropertyChildData(ownedPropertyData, ownedProperty.propertyID))
+                }
+                Log.i(this.javaClass.simpleName, "refreshDataFromDataBase().middle, ownedProperty.BuildingId:" + ownedProperty.buildingId + ", childList: " + ownedPropertyList.size)
+                childList.forEach(action = { child: PropertyChildData -> Translator.translate(child) })
+
+                tempDataList.add(Pair(group, childList))
+            } catch (e: RuntimeException) {
+                // Rethrown rather than skipped: a list that silently lacks a building would look complete.
+                throw IllegalStateException("refreshDataFromDataBase(), could not load group, buildingId: " + ownedProperty.buildingId + ", propertyID: " + ownedProperty.propertyID, e)
             }
-            Log.i(this.javaClass.simpleName, "refreshDataFromDataBase().middle, ownedProperty.BuildingId:" + ownedProperty.buildingId + ", childList: " + ownedPropertyList.size)
-            childList.forEach(action = { child: PropertyChildData -> Translator.translate(child) })
-
-            tempDataList.add(Pair(group, childList))
         }
         // The list is built locally and assigned at the end, so this object's accessors never read
         // a half-filled list.
@@ -59,8 +64,12 @@
 
 
     override fun getChildCount(groupPosition: Int): Int {
-        // Unlike the item lookups below, this has no bounds check, so an out-of-range
-        // groupPosition throws instead of returning zero.
+        // Unlike the item lookups below, an out-of-range groupPosition throws, because a zero
+        // would make a wrong position look like an empty building.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw IndexOutOfBoundsException("getChildCount(), groupPosition: " + groupPosition + ", groupCount: " + getGroupCount())
+        }
+
         return dataList[groupPosition].second.size
     }
 
